A list whose first load fails is never loaded again when it is shown. The load marks the list as loaded before any answer arrives, so after an error the list stays empty, shows its empty text as if the server had no items, and stays that way until someone pulls to refresh.

Separately, a ReplaceMsg that arrives while a load is still pending is overwritten when that older answer lands, and the spinner keeps running meanwhile.

Showing the list should retry until a load succeeds, and a replace should win over the answer of a load started before it.

The model keeps two pieces of bookkeeping about loading. `loaded` decides whether `attach()` starts a load, and `generation` lets a callback tell whether a newer load has superseded it. The weakness is in what `loaded` means. `refresh()` sets it to true as soon as a load starts, before `onLoad` has answered, and nothing ever sets it back. So it records "a load was started", and the comment on `loaded` says as much: the list loads by itself only once.

That is fine while loads succeed, but not when the first one fails. Say the list is shown and the request fails with a server error. `onServerError` runs, `load == generation` holds, and the spinner stops. `setItems` is never called, so `data` and `items` stay empty. `loaded` is already true. The user sees the empty text, which reads as "there is nothing here" although the list was never loaded. When they leave the screen and come back, `attach()` runs again, finds `loaded` true, and does nothing. Only a pull to refresh or a RefreshMsg recovers it. The comment on `refresh()` says an error keeps the items, which is right when there were items, but when nothing ever arrived there is nothing worth keeping.

The fix is to let `loaded` mean what `attach()` actually needs: the list holds a whole list that came from somewhere. A successful answer sets it. An error leaves it as it was, so after an earlier success it stays true and the old items stay, exactly as today. After a failed first load it stays false, and the next `attach()` tries again.

Doing only that would add a new problem. `attach()` would start a second request whenever the view reattaches while the first load is still in flight, for example when a tab is flipped away and back quickly. Today the early `loaded = true` prevents that, probably on purpose. So I need a second flag that says a load is pending: set in `refresh()` before `onLoad` is called, and cleared when the current load answers, successfully or not. `attach()` then loads only when the list is neither loaded nor pending. Setting `pending` before calling `onLoad` matters, because a subclass could answer synchronously from a cache. The callback then clears the flag inside `onLoad`, and setting it afterwards would leave it stuck at true.

I considered keeping `loaded` as it is and resetting it to false in `onError` and `onServerError`. That is less code, but it would wrongly flip the flag after an earlier success, when the list does hold data and reattaching should not reload it. Resetting only when `data` is empty is also wrong: an empty answer is a legitimate loaded state, and I do not want every reattach of a genuinely empty list to fire a request. Two flags with one meaning each are clearer than one overloaded flag.

The three callbacks in `refresh()` already repeat the same "stop the spinner" step behind the generation check. Each now also has to clear `pending`, so I pull those two steps into one small private helper that all three call. The generation check stays in each callback, because the success path does more than the other two. The success path keeps its order: `setItems(result)` runs first, then the list is marked loaded, then the spinner stops. Observers of `items` and of the refreshing state see changes in the same sequence as today.

The second gap is closely tied to this bookkeeping. A ReplaceMsg sets the whole list through `setItems`, so it is as much a source of "the list holds its data" as a successful load. Today it does not touch `generation`. If a load is pending when the replace arrives, the older answer still passes `load == generation` when it lands and replaces the newer contents. Until then the spinner keeps turning over a list that has already been filled. The comment on `generation` states a related intent: the answer of a load that a later load replaced is dropped. A replace supersedes a pending load just as a later load does.

So `onReplace` bumps `generation` when a load is pending and ends that load, which stops the spinner. It then sets the items and marks the list loaded. With that flag set, a list that was filled by a replace after a failed load is not reloaded over on the next attach.

Take a load in flight with `generation` at 1, then a ReplaceMsg carrying [a, b], then the load answering [x, y, z]. Today the list goes from [a, b] to [x, y, z], and the refreshing indicator stays on until that answer. With the change, the replace raises `generation` to 2 and turns the indicator off. The answer from load 1 fails the check and is dropped, and the list stays [a, b].

For the first-load failure: today, after the error, `loaded` is true and `generation` is 1, so reattaching shows an empty list and does nothing. With the change, `loaded` is false and `pending` is false, so reattaching calls `refresh()`, `generation` becomes 2, and a second request goes out.

I am deliberately leaving InsertMsg and RemoveMsg alone. They edit the held list instead of supplying a whole one, and the class comment says a load's answer replaces what the list held, so an answer wiping them out is the documented behaviour. Changing that would need a policy for replaying edits onto fresh data, especially index-based removals, which is a separate decision. A RefreshMsg during a pending load still starts a new load and drops the older answer through the existing generation check. `refresh()` stays public with the same signature, so subclasses and pull-to-refresh keep working. Subclasses that call `setItems` or `insertItems` directly for paging are untouched, because only the load callbacks and the replace handler mark the list loaded.

Some comments become false and need mending. The class comment says the list loads the first time it is shown; it should say it loads when shown until a load succeeds or a replace fills it, and that a replace drops a pending answer. The field comments for `loaded` and `generation` need their new meanings, and the `attach()` comment should say it loads when the list holds nothing loaded and no load is pending.

A test should cover these cases. First, a model whose `onLoad` fails the first time: attaching again calls `onLoad` a second time. Second, a model whose `onLoad` never answers: attaching twice calls it only once. Third, after one success, a failed refresh followed by reattaching calls `onLoad` no more times. Fourth, a pending load, then a ReplaceMsg, then the stale success: `getData()` still holds the replaced items and refreshing is false. Fifth, an `onLoad` that answers synchronously: attaching afterwards does not load again.

@@ -23,8 +23,10 @@
  * The data of a list that loads all at once. A subclass says how to load (onLoad), how each item
  * is shown (getItemViewModel, onBind) and, through the token getters, which Messenger tokens
  * reload the list or insert, remove or replace items. The list loads the first time a
- * DataRecyclerView shows it; refresh() (also pull-to-refresh and a RefreshMsg) loads it again and
- * the answer replaces what it held. The tokens are listened to while the list is on screen.
+ * DataRecyclerView shows it, and again each time it is shown until a load succeeds or a ReplaceMsg
+ * fills it; refresh() (also pull-to-refresh and a RefreshMsg) loads it again and the answer
+ * replaces what it held. A ReplaceMsg drops the answer of a load still pending, as it is newer.
+ * The tokens are listened to while the list is on screen.
  */
 public abstract class DataListModel<T> {
     public Context context;
@@ -45,9 +47,17 @@
         }
     };
     private DataListViewModel listViewModel;
-    /** Whether a load has been started; the list loads by itself only once. */
+    /**
+     * Whether the list holds a whole list, from a successful load or a ReplaceMsg; until then
+     * showing the list loads it.
+     */
     private boolean loaded;
-    /** Counts the loads; the answer of a load that a later one replaced is dropped. */
+    /** Whether the latest load has not answered yet. */
+    private boolean pending;
+    /**
+     * Counts the loads and the replaces of a pending load; the answer of a load that a later load
+     * or replace superseded is dropped.
+     */
     private int generation;
 
     public DataListModel(Context context, int emptyTextResId) {
@@ -92,34 +102,44 @@
         return data;
     }
 
-    /** Loads the list again; the answer replaces the items, an error keeps them. */
+    /**
+     * Loads the list again; the answer replaces the items, an error keeps them. Until a load
+     * succeeds the list counts as not loaded, so showing it again tries once more.
+     */
     public void refresh() {
         final int load = ++generation;
-        loaded = true;
+        pending = true;
         viewStyle.setRefreshing(true);
         onLoad(new OnResponseListener<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
                 if (load == generation) {
                     setItems(result);
-                    viewStyle.setRefreshing(false);
+                    loaded = true;
+                    endLoad();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (load == generation) {
-                    viewStyle.setRefreshing(false);
+                    endLoad();
                 }
             }
 
             @Override
             public void onServerError(int code) {
                 if (load == generation) {
-                    viewStyle.setRefreshing(false);
+                    endLoad();
                 }
             }
         });
+    }
+
+    /** Marks the latest load as answered and stops the refreshing indicator. */
+    private void endLoad() {
+        pending = false;
+        viewStyle.setRefreshing(false);
     }
 
     /** Replaces all items with list (none when null). */
@@ -145,7 +165,13 @@
 
     @SuppressWarnings("unchecked")
     private void onReplace(ReplaceMsg msg) {
+        if (pending) {
+            // The items replaced now are newer than what the pending load will answer.
+            generation++;
+            endLoad();
+        }
         setItems((List<T>) msg.items);
+        loaded = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,7 +186,7 @@
         }
     }
 
-    /** Listens to the tokens, and loads the list if it never loaded. */
+    /** Listens to the tokens, and loads the list if it holds nothing loaded and no load is pending. */
     void attach() {
         Messenger messenger = Messenger.getDefault();
         messenger.unregister(this);
@@ -176,7 +202,7 @@
         if (getReplaceToken() != null) {
             messenger.register(this, getReplaceToken(), ReplaceMsg.class, this::onReplace);
         }
-        if (!loaded) {
+        if (!loaded && !pending) {
             refresh();
         }
     }
